Dragging, swiping or tapping a row in the bookkeeping list can crash the app or leave the saved order out of step with the screen. RecyclerView reports position -1 while a row is being removed or rebound, and the adapter then reads or removes index -1. A drag swap is also applied in memory and shown before the two database writes are known to succeed, so one failed write can leave a half-done swap. Invalid positions should be ignored quietly. A failed save should leave both the list and the stored records as they were before that swap.

Three handlers in this adapter turn a holder into a list index through getAdapterPosition: the row click listener, onItemMove and onItemDissmiss. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter position is not settled after a notify call. None of the three handlers is ready for that value. The click listener passes holder.getAdapterPosition() straight into mDatas.get. onItemDissmiss passes it to mDatas.remove. onItemMove only checks that both positions are below mDatas.size(), and -1 passes that check.

Take a list of five records where a drag reports fromPosition 2 and toPosition -1. Today -1 < 5 is true, so the code goes on to mDatas.get(-1), and the list throws IndexOutOfBoundsException. The click listener catches only NumberFormatException, so a tap that lands during a removal animation also ends in an uncaught IndexOutOfBoundsException. The swipe handler has no catch at all. In each case the user loses the screen over an event that should simply be ignored.

The fix is one small private check, isValidPosition, that accepts a position only when it is at least 0 and below mDatas.size(). All three handlers call it. One shared check keeps them consistent, and it also covers the case where the caller has shortened the list since the row was bound. For onItemMove, the new check replaces the old size-only condition. It returns early, so the rest of the method no longer sits inside an if block. For a tap, the vibration and the activity launch both happen only for a valid position, so an ignored tap gives no haptic feedback for an action that never happens. For a swipe, the handler returns without touching the list.

The second weakness is in how a swap is saved. onItemMove overwrites seven fields on both records first and then calls NewIconDBUtil.updateData twice. If the first write throws, the exception escapes from inside the touch callback. The in-memory records now disagree with the database, and any later swap will save those unsaved values as though they were stored. If the second write throws, it is worse: the database holds the first record with the second record's name, icon and money, while the second row still has its old values. Two rows then carry the same name.

I want a failed swap to undo itself. Today only fromModel's values are copied before they are overwritten, because toModel's values could still be read directly. To undo the swap I need both originals, so I copy both with the same NewIconModel constructor that the method already uses. The two seven-setter blocks become one helper, copyFields. The same field transfer now runs four times: twice for the swap and twice for the undo. Four hand-written copies of seven setters would be easy to let drift apart. copyFields keeps the original setter order: money, icon, initial money, name, text1, text2, type.

The writes go inside a try that catches RuntimeException. I catch that type because the database helper probably reports failures through unchecked exceptions, as greenDAO does, and the method has no checked exception to declare. A flag records whether the first write went through. On failure, both records get their copied values back. If the first record was already written, it is written once more with its restored values, so the database again matches the screen. That repair write is wrapped on its own, because a second failure must not escape from the callback either. Both failures are printed with printStackTrace, the way this file already handles the exception in the click listener. The method then returns without calling notifyItemMoved, so the rows do not appear to move when the stored order has not changed.

Here is an example with Food at index 0 and Rent at index 1. On success, the result is the same as today: index 0 carries Rent's values, index 1 carries Food's, both rows are written, and the views animate. If the write for index 1 fails today, the database has Food's row object renamed to Rent, Rent's row unchanged, and the screen showing the swap. With the undo in place, index 0 holds Food again in memory and in the database, index 1 holds Rent, and nothing moves. One case is still possible: if the repair write fails as well, the first row stays wrong in storage. That can only be reported, and the trace is printed for it.

I considered other approaches and rejected them. Clamping an invalid position to the nearest valid one would move or open the wrong record. Refreshing the whole adapter on failure would not repair the database. Showing a toast would add user-facing text that the rest of the file does not use. Stopping the drag is not possible from the adapter, because the return type of onItemMove is void, and the caller probably reports every move as accepted. So the user can keep dragging, and the next move attempts a fresh swap. The remaining comments need updating: the copy comment now describes two copies, and the comment about six updates now also explains the undo. The note on onItemClear stays true, because a failed swap leaves nothing to save there.

Tests should cover the following. A move with either position at -1 or at mDatas.size() leaves every record unchanged and makes no write. A swipe or tap on a holder at -1 neither removes an item nor starts an activity. A successful move still leaves the two records' fields exchanged and issues exactly two writes. A failure on the first write leaves both records as they were and issues no notifyItemMoved. A failure on the second write causes the first record to be written again with its original values.

@@ -76,10 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        VibratorUtil.instance().click();
                         // Reads the holder's position at click time instead of the bound position,
                         // which can be out of date after rows are moved.
-                        RecordItemDetailsActivity.startActivity(mContext, mDatas.get(holder.getAdapterPosition()).getName());
+                        int clickPosition = holder.getAdapterPosition();
+                        // A tap on a row that is being removed or rebound has no entry to open.
+                        if (!isValidPosition(clickPosition)) {
+                            return;
+                        }
+                        VibratorUtil.instance().click();
+                        RecordItemDetailsActivity.startActivity(mContext, mDatas.get(clickPosition).getName());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +96,15 @@
 
     public void setItemHelper(ItemTouchHelper helper) {
         mItemHelper = helper;
+    }
+
+    /**
+     * True when position names an entry of mDatas. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and the list may have
+     * been shortened by the caller since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -118,43 +132,56 @@
         // Swaps contents, not objects. If index 0 holds a record named Food and index 1 one named
         // Rent, afterwards the record at 0 carries Rent's values and the one at 1 carries Food's.
         // Each object stays at its index along with anything not copied below.
-        if (fromPosition < mDatas.size() && toPosition < mDatas.size()) {
-            fromModel = mDatas.get(fromPosition);
-            toModel = mDatas.get(toPosition);
-            //交换
-            // The copy keeps fromModel's values before they are overwritten.
-            NewIconModel saveModel = new NewIconModel(fromModel.getName(), fromModel.getIconId(),
-                    fromModel.getMoney(), fromModel.getInitMoney(), fromModel.getText1(), fromModel.getText2(), fromModel.getType());
-
-            fromModel.setMoney(toModel.getMoney());
-            fromModel.setIconId(toModel.getIconId());
-            fromModel.setInitMoney(toModel.getInitMoney());
-            fromModel.setName(toModel.getName());
-            fromModel.setText1(toModel.getText1());
-            fromModel.setText2(toModel.getText2());
-            fromModel.setType(toModel.getType());
-
-            toModel.setMoney(saveModel.getMoney());
-            toModel.setIconId(saveModel.getIconId());
-            toModel.setInitMoney(saveModel.getInitMoney());
-            toModel.setName(saveModel.getName());
-            toModel.setText1(saveModel.getText1());
-            toModel.setText2(saveModel.getText2());
-            toModel.setType(saveModel.getType());
-
-            // Both records are written on every swap, so a drag that passes three rows makes three
-            // swaps and six updates.
+        // A holder that is being removed or rebound reports -1; such a move is skipped.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        fromModel = mDatas.get(fromPosition);
+        toModel = mDatas.get(toPosition);
+        //交换
+        // The copies keep both records' values from before the swap, so a failed save can undo it.
+        NewIconModel saveModel = new NewIconModel(fromModel.getName(), fromModel.getIconId(),
+                fromModel.getMoney(), fromModel.getInitMoney(), fromModel.getText1(), fromModel.getText2(), fromModel.getType());
+        NewIconModel saveToModel = new NewIconModel(toModel.getName(), toModel.getIconId(),
+                toModel.getMoney(), toModel.getInitMoney(), toModel.getText1(), toModel.getText2(), toModel.getType());
+
+        copyFields(fromModel, saveToModel);
+        copyFields(toModel, saveModel);
+
+        // Both records are written on every swap, so a drag that passes three rows makes three
+        // swaps and six updates. If a write fails, both records get their old values back and the
+        // rows stay in place, so the screen never shows an order that is not saved.
+        boolean fromSaved = false;
+        try {
             NewIconDBUtil.updateData(fromModel);
+            fromSaved = true;
             NewIconDBUtil.updateData(toModel);
-            // Moves the row views to match; mDatas keeps its order of objects.
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            copyFields(fromModel, saveModel);
+            copyFields(toModel, saveToModel);
+            if (fromSaved) {
+                // The first record was already stored with the other row's values.
+                try {
+                    NewIconDBUtil.updateData(fromModel);
+                } catch (RuntimeException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return;
+        }
+        // Moves the row views to match; mDatas keeps its order of objects.
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder fromHolder) {
         //侧滑消失删除数据
         int fromPosition = fromHolder.getAdapterPosition();
+        // A holder that is being removed or rebound reports -1 and has no entry to remove.
+        if (!isValidPosition(fromPosition)) {
+            return;
+        }
         // Removes the entry from the shared list only; no database call is made here.
         mDatas.remove(fromPosition);
         notifyItemRemoved(fromPosition);
@@ -176,4 +203,17 @@
         selectHolder.itemView.setScaleX(1f);
         selectHolder.itemView.setScaleY(1f);
     }
+
+    /**
+     * Copies the seven swapped fields from source onto target, leaving target's id untouched.
+     */
+    private static void copyFields(NewIconModel target, NewIconModel source) {
+        target.setMoney(source.getMoney());
+        target.setIconId(source.getIconId());
+        target.setInitMoney(source.getInitMoney());
+        target.setName(source.getName());
+        target.setText1(source.getText1());
+        target.setText2(source.getText2());
+        target.setType(source.getType());
+    }
 }
